The Finish tests say that a failed Finish leaves the wizard open with Finish enabled, but they only check that the button is enabled. Nobody presses it a second time. If the first attempt leaves a half-made folder, a stray project or other state behind, the retry could fail in a new way and no test would notice. The two cases that stop on project layout also never check that the workspace ends up with no projects. The failure cases should show that a retry fails exactly as the first attempt did and leaves the workspace just as clean.

The test class covers Finish in two groups. One run of the example wizard checks the generated "shop" project. Four cases use the tests.finish wizard, where the application name picks content that breaks Finish in a known way. Three of those four keep the wizard open: "proj" gives "Application Not Created", "loose" gives "Project File Missing" and "commented" gives "Project Not Imported". Each of these arms a watcher with UITestUtil.closeShellWhenOpen, calls wizard.finish() and then asserts at least three things: the captured text is not empty (and for "proj" and "loose" contains an expected phrase), the shell is not disposed, and wizard.canFinish() is true.

The header comment makes a promise: "The wizard then stays open with Finish enabled". Finish being enabled is only useful if a second press behaves sensibly, and no test presses it again. canFinish() only says the button can be clicked. It does not say that clicking it gives the same result. The most likely regression here is state that the first attempt leaves behind. That could be an mm folder that is not deleted, a project half registered with the workspace, or a flag left on the wizard or its pages. Any of these would make the second attempt fail with a different dialog, or succeed when it should not, and the current assertions would all still pass.

There is a second, smaller gap. The "commented" case asserts that the workspace has zero projects after the failure. The "proj" and "loose" cases do not. The "proj" case checks that no mm folder exists, but a project called "other" could still have been created at some other location, and that check would miss it. The "loose" case checks nothing about the workspace at all. Both are failures of the project-layout step, so the no-project assertion belongs in both of them just as it does in the "commented" case.

What I want is for each failure that keeps the wizard open to be pressed twice. The second press should open a dialog with the same title and the same captured text. Afterwards the wizard should again be open with Finish enabled, and the workspace should be as clean as it was after the first press. "Nothing to Create" is different. That wizard closes after the warning, as the null shell check shows, so there is nothing to press again and that case stays as it is.

The arm-then-finish sequence would now appear twice in each failure case. I am moving it into a small private helper, finishExpecting. It takes the wizard and a dialog title, arms the watcher, calls finish() and returns the captured list. The comment that explains why the watcher must be armed first (the dialog is modal, and finish() only returns once it closes) currently sits in the "proj" test. It moves to the helper's Javadoc, because the reason now applies to every caller. The "empty" case uses the same helper for consistency, and it keeps its assertions: the list is not empty, the shell is null, and there are no projects.

A second helper, assertFinishFailsAgain, does the retry. It calls finishExpecting with the same title and asserts that the new list is not empty. It then asserts that the new list equals the first list, that the shell is not disposed and that canFinish() is still true. Workspace checks stay in the tests themselves, because each case knows its own leftovers. For "proj" that is the mm folder, and for all three it is the project count.

I choose equality of the two captured lists over repeating each case's contains check. The "commented" case has no known phrase to look for; the test only knows the dialog showed something. Using an empty string there would make the check pass no matter what. Comparing the second capture with the first works for all three cases and is stricter: if the message changes on retry, for example to something about an existing folder, the test fails. The message texts come from fixed content under fixed names, so the two captures should match. That probably also holds for "Project Not Imported", since the test already requires that no project survives the first attempt.

Take the name "proj" as an example. Today the first press captures a list whose joined text contains Folder "mm" holds project "other". The test then checks that mm is absent, and it ends there. With the new assertions it also requires zero projects in the workspace. It presses Finish again and requires an equal list with the same title, "Application Not Created", and after that it requires that mm is still absent and the project count is still zero. If the first attempt had left mm on disk, the existing check would already fail. If it had left a project "other" registered somewhere else, only the new count check would catch it.

For the name "loose", the first press captures text that contains loose.txt/.project. The test now also requires zero projects. The second press must give the same "Project File Missing" text, and the project count must still be zero afterwards.

Some edge cases need thought. closeShellWhenOpen is called again for the second press, so a separate watcher is armed and the first list is not refilled. This is probably how the helper behaves, since it returns a fresh list on each call. If the second dialog never opened, finish() would probably not block and the returned list would be empty. The not-empty assertion makes that failure clear instead of leaving it as a confusing equality mismatch. The test class probably clears the workspace before each case through its base class, so a zero project count is a fair expectation at the start of every failure case.

I leave the successful example test alone. It already checks the folder, the rendered files, the excluded template and .appwizard files, and the icon bytes. Pressing Finish again there would mean the wizard has closed, which is a different subject.

The class header comment has to say more, because it describes what the tests establish. After "The wizard then stays open with Finish enabled" it will say that pressing Finish again fails the same way. The comment in the "commented" case says no project is left afterwards, and it now has to cover both attempts.

No existing check is removed or loosened. Every assertion that was there stays, and only the watcher setup is folded into the helper. The constants EXAMPLE, BASIC and EXTENDED, which the other test classes in the package use, are not touched. No new imports are needed, because List and the assertions are already imported, and both helpers use only those, UITestUtil and the driver.

@@ -4,8 +4,9 @@
  * template and .appwizard files left out, and binary content copied byte for byte from the
  * bundle's zip. The others use the tests.finish wizard, where the application name selects content
  * that makes Finish fail in one particular way. Each failure opens a titled dialog that
- * closeShellWhenOpen captures and closes. The wizard then stays open with Finish enabled, except
- * when there is nothing to generate, where it warns and closes.
+ * closeShellWhenOpen captures and closes. The wizard then stays open with Finish enabled, and
+ * pressing Finish again fails the same way with the same dialog and leaves the workspace just as
+ * clean, except when there is nothing to generate, where it warns and closes.
  */
 package com.bea.workshop.common.ui.appwizard.tests;
 
@@ -89,15 +90,19 @@
         // With the name "proj" the content has a folder "mm" whose project is named "other";
         // Finish refuses the mismatch, and no mm folder is left in the workspace.
         WizardDriver wizard = WizardDriver.openNamed("tests.finish", "proj");
-        // The watcher is armed before finish() because the error dialog is modal and finish() only
-        // returns once it closes.
-        List<String> shown = UITestUtil.closeShellWhenOpen("Application Not Created", null);
-        wizard.finish();
+        List<String> shown = finishExpecting(wizard, "Application Not Created");
 
         assertTrue(shown.toString(), String.join("\n", shown).contains("Folder \"mm\" holds project \"other\"."));
         assertFalse(wizard.getShell().isDisposed());
         assertTrue(wizard.canFinish());
         assertFalse(Files.exists(WORKSPACE.resolve("mm")));
+        assertEquals(0, ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
+
+        // A second Finish meets the same content and must refuse it again, still leaving neither
+        // an mm folder nor a project behind.
+        assertFinishFailsAgain(wizard, "Application Not Created", shown);
+        assertFalse(Files.exists(WORKSPACE.resolve("mm")));
+        assertEquals(0, ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
     }
 
     @Test
@@ -105,13 +110,16 @@
         throws Exception
     {
         WizardDriver wizard = WizardDriver.openNamed("tests.finish", "loose");
-        List<String> shown = UITestUtil.closeShellWhenOpen("Project File Missing", null);
-        wizard.finish();
+        List<String> shown = finishExpecting(wizard, "Project File Missing");
 
         // A top-level file has no .project, and the dialog names the path that was looked for.
         assertTrue(shown.toString(), String.join("\n", shown).contains("loose.txt/.project"));
         assertFalse(wizard.getShell().isDisposed());
         assertTrue(wizard.canFinish());
+        assertEquals(0, ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
+
+        assertFinishFailsAgain(wizard, "Project File Missing", shown);
+        assertEquals(0, ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
     }
 
     @Test
@@ -119,14 +127,17 @@
         throws Exception
     {
         // The content for "commented" yields a project the workspace does not import, and
-        // afterwards no project is left in the workspace.
+        // afterwards no project is left in the workspace, neither after the first Finish nor
+        // after a second one.
         WizardDriver wizard = WizardDriver.openNamed("tests.finish", "commented");
-        List<String> shown = UITestUtil.closeShellWhenOpen("Project Not Imported", null);
-        wizard.finish();
+        List<String> shown = finishExpecting(wizard, "Project Not Imported");
 
         assertFalse(shown.isEmpty());
         assertFalse(wizard.getShell().isDisposed());
         assertTrue(wizard.canFinish());
+        assertEquals(0, ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
+
+        assertFinishFailsAgain(wizard, "Project Not Imported", shown);
         assertEquals(0, ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
     }
 
@@ -135,12 +146,39 @@
         throws Exception
     {
         WizardDriver wizard = WizardDriver.openNamed("tests.finish", "empty");
-        List<String> shown = UITestUtil.closeShellWhenOpen("Nothing to Create", null);
-        wizard.finish();
+        List<String> shown = finishExpecting(wizard, "Nothing to Create");
 
         assertFalse(shown.isEmpty());
         // getShell() returning null shows that the wizard dialog closed after the warning.
         assertTrue(wizard.getShell() == null);
         assertEquals(0, ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
     }
+
+    /**
+     * Presses Finish with a watcher armed for the dialog titled title and returns the text that
+     * dialog showed. The watcher is armed before finish() because the dialog is modal and finish()
+     * only returns once it closes.
+     */
+    private static List<String> finishExpecting(WizardDriver wizard, String title)
+        throws Exception
+    {
+        List<String> shown = UITestUtil.closeShellWhenOpen(title, null);
+        wizard.finish();
+        return shown;
+    }
+
+    /**
+     * Presses Finish a second time after a failure and checks that it fails exactly as before:
+     * the dialog titled title opens again with the text first captured, and the wizard still
+     * stays open with Finish enabled.
+     */
+    private static void assertFinishFailsAgain(WizardDriver wizard, String title, List<String> first)
+        throws Exception
+    {
+        List<String> again = finishExpecting(wizard, title);
+        assertFalse(again.isEmpty());
+        assertEquals(first, again);
+        assertFalse(wizard.getShell().isDisposed());
+        assertTrue(wizard.canFinish());
+    }
 }
